The list-gets test checks what a program prints by saving System.out, swapping in a buffer, running the program and restoring the stream in a finally block, all inline. Any further test that checks printed output would have to copy that whole sequence and could easily forget the restore. The capture should be done once, so a test can simply ask what a program printed.

Today `listGetsPrintsTheTypeOfRows3To5` does three things in one body. It prepares rows 3 to 5 with `ex6_Put` and `ex7_ListPuts`. It redirects standard output: it keeps the old `System.out` in `out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, calls `ex9_ListGets.main` inside a try, and puts `out` back in finally. Then it compares `buf.toString()` with the expected text. The middle part has nothing to do with notifications or HBase rows. It is plumbing that every output-checking test would need. As it stands, the next such test would copy eight lines and two explanatory comments, and a copy without the finally would leave later tests writing into a dead buffer.

I want one static helper that takes a program, runs it with no arguments while standard output goes to a buffer, always restores the previous stream, and returns what was printed. The programs are only reachable through their static `main` methods, so the helper needs something to accept them. `Runnable` does not fit, because the mains are called from test methods that declare `throws IOException`, so they may throw it. A small nested interface whose single method takes a `String[]` and throws `IOException` accepts `ex9_ListGets::main` as a method reference, whether or not that main declares the exception. It should probably take one program and not a varargs list, because the test only needs one and mixing several programs' output would blur what is being checked. The helper also passes `new String[0]`, which every call in the file already uses, so callers never repeat it.

The comments that explain autoflush and the finally restore move with the code into the helper's Javadoc, so they stay true. The comment about one line per row, and the `line + line + line` expectation, stay in the test because they describe this program's result, not the capture. Setup calls to `ex6_Put` and `ex7_ListPuts` still run before the capture, outside the redirection, so anything they print goes to the real console as before.

The behaviour of the test does not change. With rows 3, 4 and 5 each holding `attributes:type` = "Reminder", the present lines collect "Value:Reminder" followed by the platform line separator three times in `buf`, and compare that with `line + line + line`. Under the new lines `printedBy(ex9_ListGets::main)` returns the same three-line string from an identically configured stream, and the assertion compares the same two values. If `ex9_ListGets.main` throws, the exception still propagates out of the test after `System.out` is restored, exactly as the inline try/finally did, and `buf` is never read.

The assertion itself stays an exact equality on the whole captured text, so no check is loosened. The helper becomes the one place to look if the capture ever needs to change, for example to pin a charset.

@@ -58,6 +58,28 @@
         ta.delete(deletes);
     }
 
+    /** A program's main method, so that a helper can run any of the example programs. */
+    interface Program {
+        void main(String[] args) throws IOException;
+    }
+
+    /**
+     * Runs the program with no arguments and returns what it printed to System.out. Autoflush makes
+     * each println land in the buffer before it is read, and the old stream is restored in finally
+     * so later tests print normally even if the program throws.
+     */
+    static String printedBy(Program program) throws IOException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            program.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
+    }
+
     @Test
     public void createTableMakesBothFamiliesAndRunsAgain() throws IOException {
         createTable.main(new String[0]);
@@ -88,19 +110,9 @@
         clear(3, 4, 5);
         ex6_Put.main(new String[0]);
         ex7_ListPuts.main(new String[0]);
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush makes each println land in buf before it is read.
-        System.setOut(new PrintStream(buf, true));
-        try {
-            ex9_ListGets.main(new String[0]);
-        } finally {
-            // Restored in finally so later tests print normally even if the program throws.
-            System.setOut(out);
-        }
         // One line per row 3, 4 and 5, using the platform separator that println writes.
         String line = "Value:Reminder" + System.lineSeparator();
-        assertEquals(line + line + line, buf.toString());
+        assertEquals(line + line + line, printedBy(ex9_ListGets::main));
     }
 
     @Test
